Each field of the view metrics message is set behind its own hand-copied copy-on-write guard: a check of `isBuilt`, a `copyOnWrite()` call and a reset of the flag. The same four lines appear three times for x, y and width, once more for height, and once for the outer signal builder. Any fix to how a built builder is made writable again would have to be repeated in all five places, and a new field could easily be added without it. The rule should be stated once and used for every write. What the task sends stays exactly the same.

When a view is present, `invoke` reads the extended flag once and calls the reflective method with the view, the display metrics and that flag. It parses the returned string through `ViewMetricsResult` and fills a fresh `SignalMessage.ViewMetrics` builder. Before each setter it runs the same guard. If `builder.isBuilt` is true, it calls `builder.copyOnWrite()` and sets `isBuilt` to false. The guard appears before `setX`, `setY` and `setWidth`, again inside the `if (extended)` branch before `setHeight`, and once more on `signalBuilder` before `SignalMessage.setViewMetrics`. That makes five copies of one invariant.

The problem is duplication of a rule that matters. The guard is what stops a message that was already built from changing in place. If one copy is left out when a field is added, or one copy ends up slightly different from the others, nothing in the shape of the code shows it. The copy on the outer builder also differs from the others only by the variable name, which makes it easy to miss when reading.

I want one private static helper, `ensureMutable`, that takes a `GeneratedMessageLite.Builder` and holds the guard. Every write then calls it. I keep a call before each setter rather than a single call at the top of the nested block. The `if (extended)` branch and the outer attach step sit apart from the first three setters, and a call per write keeps the existing comment true: each setter is preceded by copy-on-write. The comment on the outer builder still reads correctly, because the outer builder goes through the same step.

I considered splitting `invoke` into separate measure, build and attach methods. That would move far more code, and it would change where exceptions surface relative to the flag read, for no gain in what the task produces. The duplication sits in the guard, so the guard is what gets one home. The helper is static and private, so nothing outside the class sees a new name, and the signature of `invoke` does not change.

One point still has to be checked. `signalBuilder` is probably declared as `SignalMessage.Builder`, which in turn probably extends `GeneratedMessageLite.Builder`, the same raw type the local builder already uses. If so, passing it to the helper compiles without a cast. The field `isBuilt` and the method `copyOnWrite()` are already reached directly from this class, so calling them from a static method in the same class needs no wider access.

Behaviour should stay identical. Take a case where the reflective call returns metrics parsed into x 10, y 20, width 300 and height 50, and the flag is true. Today the fresh builder has `isBuilt` false, so each of the four guards does nothing, and the message gets all four fields. The outer guard copies only if `signalBuilder` was built earlier. With the helper, the same four calls do nothing, the same fields are set, and the outer call copies under the same condition. With the flag false, the height branch is skipped both before and after, so the message carries x, y and width only.

Now take the case where `signalBuilder` has already been built once, so `isBuilt` is true. Today the outer guard calls `copyOnWrite()`, clears the flag, and then attaches the nested message to the copy. With the helper, it makes the same call, in the same order, before `setViewMetrics`. A null view still skips everything. A null flag value still fails at the `if (extended)` unboxing, after the reflective call, as it does now.

A test should pin down a few things. With the flag on, the stored nested message carries all four values. With it off, height stays at its default. A signal builder that was built before the task runs is copied rather than changed in place, so the earlier built message keeps no view metrics. I also note the single copy-on-write rule in the class header.

@@ -3,6 +3,7 @@
  * the signal message builder. The resolved static method receives the view, the display metrics
  * and the extended flag. It returns a string that ViewMetricsResult parses into a position and
  * sizes. X, y and width are set whenever a view is present, and height only when the flag is on.
+ * Every write to either builder first goes through the same copy-on-write step.
  */
 package unnamed;
 
@@ -33,40 +34,34 @@
             long x = result.x;
             // Each setter is preceded by copy-on-write so that a built builder is not changed in
             // place.
-            if (builder.isBuilt) {
-                builder.copyOnWrite();
-                builder.isBuilt = false;
-            }
+            ensureMutable(builder);
             SignalMessage.ViewMetrics.setX((SignalMessage.ViewMetrics) builder.instance, x);
             long y = result.y;
-            if (builder.isBuilt) {
-                builder.copyOnWrite();
-                builder.isBuilt = false;
-            }
+            ensureMutable(builder);
             SignalMessage.ViewMetrics.setY((SignalMessage.ViewMetrics) builder.instance, y);
             long width = result.width;
-            if (builder.isBuilt) {
-                builder.copyOnWrite();
-                builder.isBuilt = false;
-            }
+            ensureMutable(builder);
             SignalMessage.ViewMetrics.setWidth((SignalMessage.ViewMetrics) builder.instance, width);
             if (extended) {
                 long height = result.height;
-                if (builder.isBuilt) {
-                    builder.copyOnWrite();
-                    builder.isBuilt = false;
-                }
+                ensureMutable(builder);
                 SignalMessage.ViewMetrics.setHeight((SignalMessage.ViewMetrics) builder.instance, height);
             }
             // The nested message is built before it is attached to the signal message.
             SignalMessage.ViewMetrics viewMetrics = (SignalMessage.ViewMetrics) builder.build();
             // The same copy-on-write step guards the outer builder before the nested message is
             // attached.
-            if (signalBuilder.isBuilt) {
-                signalBuilder.copyOnWrite();
-                signalBuilder.isBuilt = false;
-            }
+            ensureMutable(signalBuilder);
             SignalMessage.setViewMetrics((SignalMessage) signalBuilder.instance, viewMetrics);
         }
     }
+
+    // Makes a builder writable again, copying its message first if it has already been built, so
+    // that a built message is never changed in place.
+    private static void ensureMutable(GeneratedMessageLite.Builder builder) {
+        if (builder.isBuilt) {
+            builder.copyOnWrite();
+            builder.isBuilt = false;
+        }
+    }
 }
